A screen opened through the specifiedRouter intent extra can only receive a bare route, so a native caller has no way to say what that screen should show. Let callers add an optional Bundle extra named specifiedRouterArguments, and deliver its plain values to Dart under the same key, in the same message as the route. Launches without it must send exactly what they send now.

sendSpecifiedRouter reads one string from the intent, returns if it or the sink is missing, and otherwise sends a map with two entries, eventName and specifiedRouter. Nothing else on the intent is looked at. A native caller that wants to open a page for a particular item can only squeeze that detail into the route string, and the Dart side then has to parse it out again. A separate optional extra is cleaner and leaves the meaning of the route string alone.

I want the arguments in the same message as the route rather than in a second event. With two events, Dart would have to hold one back until the other arrived, and the pair could be split if the stream were cancelled in between. The same name, specifiedRouterArguments, serves as extra key and map key, because specifiedRouter already works that way. The entry is added only when the Bundle is present, so a launch with just a route still produces the two-entry map.

A Bundle can't go to the sink as it is, since the channel's codec probably rejects Android types with an exception. I therefore copy it into a map and keep only String, Boolean, Int, Long and Double values. Anything else, such as a Parcelable, a nested Bundle or a Float, is left out, so one unsuitable value doesn't cost Dart the whole route. That omission is silent, so the accepted types belong in the comment on the key. Reading untyped values needs Bundle.get, which newer SDKs mark as deprecated, and I suppress that warning on the helper alone.

Take an intent with specifiedRouter "/vip/center/page" and a Bundle holding from = "player" and count = 3. Today Dart gets {eventName: specifiedRouter, specifiedRouter: /vip/center/page} and the Bundle is ignored. With the change the same map also carries specifiedRouterArguments: {from: player, count: 3}. If the Bundle held a Parcelable too, the result would be identical. An empty Bundle gives an empty map, which is still distinct from no arguments at all.

The arguments have to follow the route's delivery rule. They are read only after both early returns, so they stay on the intent with the route while no sink exists, and both extras are removed together just before sending. Arguments without a route send nothing, because the route check comes first. Tests already listen on NATIVE_MESSAGE_CHANNEL, so new cases fit there: a route alone yields exactly two entries, a route with arguments yields three, an unsupported value is dropped while its neighbours survive, and a second listen after delivery sends no route message.

@@ -154,10 +154,31 @@
         // sends nothing.
         val router = intent.getStringExtra(SPECIFIED_ROUTER) ?: return
         val sink = nativeMessageEventSink ?: return
+        val message = mutableMapOf<String, Any>("eventName" to SPECIFIED_ROUTER, SPECIFIED_ROUTER to router)
+        // Only added when the caller supplied arguments, so a plain route keeps its two entries.
+        intent.getBundleExtra(SPECIFIED_ROUTER_ARGUMENTS)?.let {
+            message[SPECIFIED_ROUTER_ARGUMENTS] = toChannelMap(it)
+        }
         // Removed before sending, and only once a sink exists, so a route is neither lost nor
-        // delivered twice.
+        // delivered twice. Its arguments go with it.
         intent.removeExtra(SPECIFIED_ROUTER)
-        sink.success(mapOf("eventName" to SPECIFIED_ROUTER, SPECIFIED_ROUTER to router))
+        intent.removeExtra(SPECIFIED_ROUTER_ARGUMENTS)
+        sink.success(message)
+    }
+
+    /**
+     * Copies the plain values of the bundle into a map that the event channel can encode. Values
+     * of other types are left out, so that they cannot keep the route from being delivered.
+     */
+    @Suppress("DEPRECATION")
+    private fun toChannelMap(arguments: Bundle): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>()
+        for (key in arguments.keySet()) {
+            when (val value = arguments.get(key)) {
+                is String, is Boolean, is Int, is Long, is Double -> values[key] = value
+            }
+        }
+        return values
     }
 
     override fun onResume() {
@@ -199,5 +220,10 @@
          * Dart.
          */
         private const val SPECIFIED_ROUTER = "specifiedRouter"
+        /**
+         * Optional Bundle extra sent along with the route, and the map key of its values in the
+         * message to Dart. Only String, Boolean, Int, Long and Double values are passed on.
+         */
+        private const val SPECIFIED_ROUTER_ARGUMENTS = "specifiedRouterArguments"
     }
 }
